Let code that starts a page list load receive the outcome itself. Today a non-empty list always goes to PdfDownloader.setPdfList and a missing or empty one always triggers the VIEWER_LIST_NOT_AVAILABLE broadcast. Code that only wants to look at a volume's stored list therefore cannot do so without passing it to the shared downloader, or announcing a failure to every receiver. A caller should be able to ask for the list and its mode, or word that there is none, to be handed to it on the main thread instead. Callers that do not ask must see no change.

The outcome of this task has exactly two exits, both in onPostExecute and both fixed. If PdfList is non-null and has at least one entry, it goes with mode to the static PdfDownloader.setPdfList. Otherwise an Intent with the VIEWER_LIST_NOT_AVAILABLE action goes out through context.sendBroadcast. Whoever created the task has no say in either, and gets nothing back directly.

That suits the downloader, but the class also has a public constructor that leaves api_response null, so that only a list file already on the device can be used. This is the natural entry for a quiet question such as whether the pages are stored and how many there are. Asking it today has side effects: a yes is pushed into PdfDownloader, and a no is broadcast to anyone registered for the action. Subclassing is a poor way out, because mode is a private field and PdfList has only package access, so an override of onPostExecute elsewhere cannot read the result.

I want a small nested interface with one method per outcome, and a setter on the task. The two methods mirror the two existing branches: one receives the list and mode, the other takes no arguments. I prefer that to a single method with a possibly null or empty list, since it would make each caller repeat the size check that onPostExecute already makes. A setter also beats another constructor parameter: there are already two constructors, and each would need a longer twin.

The listener has to replace the default delivery, not accompany it. If setPdfList or the broadcast still ran as well, the caller would get its answer but the side effects it wants to avoid would remain. So in the non-empty branch the listener is chosen over PdfDownloader, and in the other case it is chosen over the broadcast. With no listener set, the same calls run with the same arguments and log texts. PdfDownloader creates the task from context, target_dir, file_name and api_response and knows nothing of a listener, so it keeps what it gets now.

Take a stored list of 12 pages. At present the size check passes and setPdfList receives the 12 entries and the mode. With a listener set, onListLoaded receives that same ArrayList and mode, and setPdfList is not called. Take an empty list: at present the size is 0, so the broadcast is sent. With a listener, onListNotAvailable is called once and nothing is broadcast. A null list takes the same route as the empty one, because the condition itself does not change.

Threading stays simple. onPostExecute runs on the main thread and is the only reader of the new field, so setting it from the main thread before execute needs no synchronisation. A caller that goes away before the load ends should cancel the task, since AsyncTask does not run onPostExecute after a cancel. Setting the listener back to null is not a substitute: it restores the default delivery, and the list would then go to the shared downloader after all. That is easy to get wrong, so the setter's comment should say it.

Two texts need care. The header comment states flatly where each outcome goes, and that becomes only the default, so it has to mention the listener. The log line in the last branch says a broadcast is being sent, which would be false when a listener takes the result; that case gets its own message. The size message in the first branch is true either way and can stay where it is, ahead of the choice.

A test should pin down four cases: a non-empty and an empty list, each with and without a listener. With one, exactly one of its methods is called and neither setPdfList nor sendBroadcast is. Without one, the present calls happen. A null list with a listener is worth a fifth check, as is a listener that is set and then cleared, which should behave as though none had been given.

@@ -1,7 +1,8 @@
 /*
  * Loads a volume's page list on a worker thread and reports the outcome on the main thread: a
  * non-empty list goes to PdfDownloader.setPdfList with its mode, while a missing or empty list is
- * announced with VIEWER_LIST_NOT_AVAILABLE.
+ * announced with VIEWER_LIST_NOT_AVAILABLE. If an OutcomeListener is set, it is told the outcome
+ * instead, and neither PdfDownloader nor the broadcast is used.
  */
 package com.android.viewerlib.downloadmanager;
 
@@ -25,6 +26,23 @@
 	ArrayList<Pdf> PdfList = new ArrayList<Pdf>();
     private String  file_name, source_url, target_dir, mode;
 	private Context context;
+	private OutcomeListener outcomeListener = null;
+
+	/**
+	 * Receives the outcome of one load in place of PdfDownloader and the broadcast. Exactly one
+	 * of the methods is called, on the main thread, unless the task is cancelled.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * pdfList holds at least one page.
+		 */
+		void onListLoaded(ArrayList<Pdf> pdfList, String mode);
+
+		/**
+		 * The list is missing or empty.
+		 */
+		void onListNotAvailable();
+	}
 
 	/**
 	 * Leaves api_response null, so the loader can only use a list file already on the device;
@@ -38,6 +56,16 @@
 		this.file_name = file_name;
 		this.source_url=source_url;
 	}
+
+	/**
+	 * Hands the outcome to the given listener only. Call it on the main thread before execute().
+	 * Passing null brings back the default delivery; to drop the outcome altogether, cancel the
+	 * task.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
         RWViewerLog.d(TAG
@@ -61,7 +89,17 @@
 		if (PdfList != null && PdfList.size() > 0)
 		{
 			RWViewerLog.d(TAG, " onPostExecute available PdfList size >>" + this.PdfList.size());
-			PdfDownloader.setPdfList(PdfList, mode);
+			if (outcomeListener != null)
+			{
+				outcomeListener.onListLoaded(PdfList, mode);
+			} else {
+				PdfDownloader.setPdfList(PdfList, mode);
+			}
+
+		} else if (outcomeListener != null)
+		{
+			RWViewerLog.d(TAG, " onPostExecute  list not available  telling listener");
+			outcomeListener.onListNotAvailable();
 
 		} else {
             RWViewerLog.d(TAG, " onPostExecute  VIEWER_LIST_NOT_AVAILABLE  sending broadcast");
